The shared reply check in the base fragment crashes instead of reporting a failure when a reply is slightly off. If `results` lacks `ret` or `message`, or holds them as JSON null, an object or an array, reading them throws. A reply with an error text that arrives after the fragment has left its activity also throws while the error string is looked up. A toast posted just before the activity goes away can still be built without a context.

Such replies should count as failures, shown only when there is something and somewhere to show. Only a plain `ret` value reading "200" is success.

The base class funnels every server reply through `response`. When `isHandlerNetworkError` is set, and it always is, an empty `bean.error` leads into `bean.results`. Inside, `jsonObject.get("ret").getAsString()` is compared with "200". On success the reply goes to `returnData`. Otherwise `jsonObject.get("message").getAsString()` is read and shown as a toast if it is non-empty. A non-empty `bean.error` shows `getString(R.string.service_error)` as a toast.

The weak spot is the two field reads. In Gson, `JsonObject.get` returns null when the key is absent, so a missing `ret` or `message` gives a NullPointerException on `getAsString`. An explicit JSON null comes back as a JsonNull, and its `getAsString` throws UnsupportedOperationException. A nested object throws the same way. An array only reads as a string when it has exactly one element, and throws otherwise. None of this is caught here, so a reply that merely lacks a message turns into a crash. The comment above the check promises the server's message will be shown "if it has one", which suggests the author expected the message to be optional. The code does not honour that.

Two examples show the difference. Take results `{"ret":"500"}` with no message. Today `get("message")` is null and `getAsString` throws a NullPointerException. Under the new lines the message reads as null, `TextUtils.isEmpty(null)` is true, and nothing is shown. Now take `{"ret":null,"message":"busy"}`. Today `getAsString` on the JsonNull throws before the message is even looked at. Under the new lines `ret` reads as null, the comparison with "200" fails, and the toast says "busy". A plain `{"ret":200}` with a number still reads as "200" and still reaches `returnData`, exactly as before.

I want one small private helper that reads a field of the results as text. It returns null for a missing key and for anything that is not a JSON primitive, and the primitive's `getAsString` otherwise. Both reads in `response` go through it. Passing null into `"200".equals(...)` and into `TextUtils.isEmpty` is already safe, so the surrounding control flow needs no other change. The helper is static and private, because it depends on nothing in the instance and should not widen what subclasses see. It needs `JsonElement` imported next to `JsonObject`.

I considered wrapping the whole block in a try/catch for RuntimeException instead. That would also swallow exceptions thrown from a subclass's `returnData`, hiding real bugs in fragment code behind a silent drop. Checking the element shape is narrower and says exactly what counts as a usable field. I also considered `has(key)` followed by `get(key)`. That still leaves JsonNull and objects to crash, so the primitive check is the one that covers every case.

One behaviour change is deliberate and belongs in the task. A `ret` that is a one-element array like `["200"]` currently reads as "200" through Gson's array fallback and counts as success. With the primitive check it counts as failure. I think that is right: the success test should mean a plain "200", and leaning on a quirk of the array accessor is accidental. Any server actually sending an array there would be a protocol problem anyway.

The error branch has a separate crash. `getString` on a Fragment throws IllegalStateException when the fragment is not attached. Replies come back asynchronously through `RxHelp.IResponse`, so one can easily land after the user has left the page. `showToast` would already skip the detached case because it checks `getActivity()`, but `getString` runs first, as its argument, and throws before that guard is reached. I move the branch to `else if (isAdded())`. A detached fragment then skips the lookup, which produces the same visible result the toast guard intended: no toast.

I leave `returnData` for a successful reply untouched even when detached. Subclasses may rely on receiving data regardless, and that is a separate question from crashing in the base check. Dropping such replies would change what every subclass gets today.

The toast path has a matching race. Both `showToast` variants check `getActivity()` and `isFinishing()` at post time, then build the toast inside a Runnable posted with `runOnUiThread`. If the call comes from a background thread, the Runnable runs later. By then `getActivity()` can return null, and `Toast.makeText(null, ...)` fails. Replies from `response` can reach `showToast` off the main thread, so this is part of making the reply path safe. Inside `run` I read the activity once into a local and return early when it is null or finishing, then hand that same local to `Toast.makeText`. When the toast is reused via `setText`, no context is needed, but the early return still avoids showing a toast over a finishing page. That matches what the outer check was trying to do. This needs `android.app.Activity` imported.

Both `showToast` variants get the identical inner check, because their bodies are duplicates and only the outer condition differs. I keep them as two methods rather than folding them into one. Folding them is a refactor with nothing to do with the crash, and the String variant's `setText(CharSequence)` and the int variant's `setText(int)` resolve to different overloads anyway.

Comments need updating too. The comment above the ret check says only the string "200" counts and other rets show the message. I reword it to say that a missing or non-plain `ret` is treated like any other failure. The header comment says replies either go to `returnData` or show a toast, and that the toast variants post to the UI thread. I extend it to say that malformed fields count as failures rather than throwing, and that a toast whose activity has gone by run time is dropped. The field comment on `isHandlerNetworkError` stays true and needs nothing.

Edge cases worth listing: a `message` that is a number reads as its text and is shown, which seems harmless and matches the old behaviour. An empty-string `message` is still not shown. A `results` that is null still drops silently, as the existing comment says. An empty `bean.error` still means the reply is a normal one.

A test should pin down that `response` with results lacking `message` and a non-200 `ret` calls neither `returnData` nor throws, and that a JsonNull `ret` with a message shows that message. A numeric 200 and a string "200" should both reach `returnData`, and an array `["200"]` should not. A non-empty `bean.error` delivered to a fragment that is not added should return quietly. On the toast side, a `showToast` whose Runnable runs after `getActivity()` turns null should return without building a toast.

@@ -3,11 +3,14 @@
  * routes each server reply through one shared check. onCreateView calls initView first, then
  * either restore (when saved state exists) or initData, and then fillData and requestData, so by
  * fillData a subclass has its views and its data ready. Replies arrive in response, which either
- * passes them on to returnData or shows a toast. Both showToast variants reuse one Toast and post
- * to the UI thread. onResume and onPause report the page to StatService.
+ * passes them on to returnData or shows a toast; a reply whose ret or message is missing or not a
+ * plain value counts as a failure instead of throwing. Both showToast variants reuse one Toast and
+ * post to the UI thread, and drop the toast if the activity is gone by the time it runs.
+ * onResume and onPause report the page to StatService.
  */
 package com.zenmerix.bike.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmerix.bike.R;
 import com.zenmerix.corelib.model.ServerResponseBean;
@@ -97,8 +101,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may lose its activity between posting and running, so the
+                    // check is repeated before the activity is used as the toast context.
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     if (mToast == null) {
-                        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                     } else {
                         mToast.setText(msg);
                     }
@@ -115,8 +125,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may lose its activity between posting and running, so the
+                    // check is repeated before the activity is used as the toast context.
+                    Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     if (mToast == null) {
-                        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+                        mToast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
                     } else {
                         mToast.setText(msg);
                     }
@@ -135,19 +151,23 @@
                 // A reply with no error text but null results is dropped silently, and neither
                 // returnData nor a toast runs.
                 if (jsonObject != null) {
-                    // Only the string ret "200" counts as success; any other ret shows the
+                    // Only a plain ret that reads as "200" counts as success; any other ret,
+                    // including a missing one or one that is not a plain value, shows the
                     // server's message, if it has one.
-                    if ("200".equals(jsonObject.get("ret").getAsString())) {
+                    String ret = readString(jsonObject, "ret");
+                    if ("200".equals(ret)) {
                         returnData(bean);
                         LogUtils.LOGD(TAG, "---");
                     } else {
-                        String error = jsonObject.get("message").getAsString();
+                        String error = readString(jsonObject, "message");
                         if (!TextUtils.isEmpty(error)) {
                             this.showToast(error);
                         }
                     }
                 }
-            } else {
+            } else if (isAdded()) {
+                // getString needs the fragment to be attached; a reply that arrives after the
+                // fragment has left its activity has no page to show the toast on.
                 this.showToast(getString(R.string.service_error));
             }
         } else {
@@ -155,5 +175,18 @@
         }
     }
 
+    /**
+     * Reads a field of the reply results as text. A missing field, a JSON null, an object or an
+     * array gives null instead of throwing, so a malformed reply cannot crash the check in
+     * response.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public abstract void returnData(ServerResponseBean bean);
 }
